When the item layout passed to this adapter lacks one of the expected views (image, name, price or normal price), the list crashes later with a bare NullPointerException that names no view. The failure should happen at binding time and name the missing view id and the layout.

The adapter's layout is chosen by the caller through `item_layout`, and the four child views are looked up by name through `AppResource.getIntValue("id", ...)`. If the layout has no view with that id, or the name does not resolve (probably to 0), `findViewById` returns null. The null is stored quietly in the ViewHolder. The failure only shows up a few lines later, at `viewHolder.name.setText`, `viewHolder.price.setText`, `viewHolder.normalprice.setText` or `viewHolder.pic.setLayoutParams`. The result is a NullPointerException with no hint of which of the four ids is missing or which layout was inflated. Since the layout is swappable, a mismatched layout is the realistic way this breaks.

I want the check where the lookup happens, not where the view is first used. So I will route the four lookups through one small private helper. It resolves the id name, calls `findViewById` on the fresh row, and throws an IllegalStateException if the result is null. The message names the id string, the resolved int and `itemResource`. I considered checking for null around each `setText` instead, or skipping the missing view silently. Both would spread checks through the binding code. Skipping would also hide a layout that is plainly wrong.

Take a layout without `normalprice_1184Model`. Today the first `getView` call gets as far as setting the normal price text and dies with a NullPointerException. With the helper, inflating the first row throws an IllegalStateException. Its message says the layout has no view with id 'normalprice_1184Model' and gives the resolved value. A layout with all four ids still binds exactly as before: same casts, same holder and tag, same text, image sizing and click listeners. The helper only runs when `convertView` is null, so recycled rows skip the check, and their holders were already validated when they were created.

The adapter is exercised with `item_1184model` and the `1184Model` suffix, which presumably contains all four ids, so that use still compiles and behaves the same. A test should inflate with a layout missing one of the four ids and assert an IllegalStateException whose message contains that id name. A second test should check that a complete layout still fills name, price and normal price.

@@ -81,15 +81,15 @@
 
 			convertView = inflater.inflate(itemResource, null);
 
-			viewHolder.pic = (ImageView) convertView.findViewById(AppResource
-					.getIntValue("id", "pic_1184Model"));
-			viewHolder.name = (TextView) convertView.findViewById(AppResource
-					.getIntValue("id", "name_1184Model"));
-			viewHolder.price = (TextView) convertView.findViewById(AppResource
-					.getIntValue("id", "price_1184Model"));
-			viewHolder.normalprice = (TextView) convertView
-					.findViewById(AppResource.getIntValue("id",
-							"normalprice_1184Model"));
+			// Fails here, naming the id, if the layout lacks one of the views.
+			viewHolder.pic = (ImageView) findRequiredView(convertView,
+					"pic_1184Model");
+			viewHolder.name = (TextView) findRequiredView(convertView,
+					"name_1184Model");
+			viewHolder.price = (TextView) findRequiredView(convertView,
+					"price_1184Model");
+			viewHolder.normalprice = (TextView) findRequiredView(convertView,
+					"normalprice_1184Model");
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -144,4 +144,15 @@
 		return convertView;
 	}
 
+	private View findRequiredView(View row, String idName) {
+		int id = AppResource.getIntValue("id", idName);
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + itemResource
+					+ " has no view with id '" + idName + "' (resolved to "
+					+ id + ")");
+		}
+		return view;
+	}
+
 }
